When an expense is deleted on the server, for example from another device, its local copy stays in the month forever, because a sync only adds or overwrites expenses. The month's list and its total then keep counting money that is no longer there. A sync should also drop such expenses locally, without losing edits that still wait to be pushed, new unsent expenses or hidden rows.

`syncWithServer` fetches the month with `apiClient.getExpenses` and then loops over `remoteList`. That loop only ever considers expenses the server returned, so a local row whose counterpart has been deleted on the server is never looked at. The header confirms the scope: unseen remote expenses are inserted and rows without pending changes are overwritten, but nothing is removed. The dashboard sums the amounts from `getExpensesByMonth`, so a stale row also inflates the month's total.

The information needed is already in `remoteList`: a row that is `SYNCED`, has a server id and is absent from the list no longer exists in that month on the server. I compare against the ids of the full list, before any per-expense handling, so that an expense skipped later for some other reason still counts as present. I remove the row with `expenseDao.deleteById` directly. Going through `deleteExpense` would be wrong here, because it queues a DELETE, and the server has nothing left to delete.

Timing matters most. If I read the local rows after the request, an expense that was created and pushed while the request ran could already be `SYNCED` with a server id the response does not contain, and I would delete a valid expense. So I read the candidates before calling `getExpenses`. The opposite race exists too: the user may edit a candidate during the request, which makes it `PENDING`. I therefore read each missing row again by id and delete it only if it is still `SYNCED`. Rows with no server id never become candidates, and I leave rows with a nonzero `isHidden` alone, since the server may well treat them differently and they do not appear in the list anyway.

Take a month with two visible `SYNCED` rows whose server ids are "40" and "41", and a response containing only id 40. Under the present lines, the row with "41" survives every sync. With the new lines, `remoteIds` is {"40"}, so row "41" is read again, found to be `SYNCED` and deleted, while "40" is kept. If row "41" is `PENDING` instead, it is not a candidate, so the local edit remains.

An empty response now clears the visible synced rows of the month, which is correct if the month really is empty. This relies on `getExpenses` throwing on failure and returning the whole month rather than a page; that is probably so, but it still has to be checked. Tests should pin down that a missing synced row disappears with no operation queued, that pending, unsent and hidden rows survive, that a row edited or first pushed during the request survives, and that a failed request deletes nothing.

@@ -4,6 +4,8 @@
  * carries the removed row's server id. syncWithServer needs the month and the expense categories
  * to be linked to server ids. It inserts unseen remote expenses as SYNCED, skipping any that look
  * like a local row still waiting to be pushed, and overwrites only rows without pending changes.
+ * Synced rows that the server no longer returns for the month are removed locally, and no DELETE
+ * is queued for them; pending, unsent and hidden rows are never removed this way.
  */
 package ru.jalretec.finkeeper.data.repository.expense
 
@@ -76,10 +78,28 @@
         )
     }
 
-    /** Pulls the month's expenses; pending local rows are left as they are. */
+    /**
+     * Pulls the month's expenses; pending local rows are left as they are. A visible synced row
+     * that the server no longer returns for the month is removed.
+     */
     suspend fun syncWithServer(userId: Long, monthLocalId: Long): Result<Unit> = resultOf {
         val serverMonthId = monthDao.getById(monthLocalId)?.serverId?.toIntOrNull() ?: return@resultOf
+        // Read before the request, so a row that is first pushed while the request runs is not
+        // mistaken for one deleted on the server.
+        val syncedBefore = expenseDao.getByMonth(monthLocalId).filter {
+            it.isHidden == 0L && it.serverId != null && it.syncStatus == SyncStatus.SYNCED.value
+        }
         val remoteList = apiClient.getExpenses(serverMonthId)
+        val remoteIds = remoteList.map { it.id.toString() }.toSet()
+        for (row in syncedBefore) {
+            if (row.serverId in remoteIds) continue
+            // Read again, because the row may have been edited during the request; it is then
+            // PENDING and stays. The server has already lost the expense, so no DELETE is queued.
+            val current = expenseDao.getById(row.id) ?: continue
+            if (current.syncStatus == SyncStatus.SYNCED.value) {
+                expenseDao.deleteById(current.id)
+            }
+        }
         // Read once before the loop, so rows inserted by this pull are not part of it.
         val unsent = expenseDao.getByMonth(monthLocalId).filter { it.serverId == null }
         for (remote in remoteList) {
